The spreadsheet import dialog reads only the first character of each column label. A workbook whose bill of quantities sits in columns past Z, such as AA or AB, cannot be mapped: typing "AB" silently picks column A. A character that sorts after 'Z' is not rejected either; it becomes an index past the alphabet.

Column labels should be read the way a spreadsheet shows them. "AB" should mean the 28th column. Labels that do not start with a letter, or that lie beyond the last column a sheet can hold, should be marked invalid. The text fields should also tell the user that multi-letter labels are allowed.

GetColumnNumber works out a column index from one character only. It upper-cases the text of the field, takes character 0 through Convert.GetChar, and subtracts 'A'. Anything below zero is clamped to -1. Its own comments admit two consequences. "AB" maps to 0, not 26 or 27. Characters past 'Z' are not capped, so '[' gives 26 and lowercase-looking punctuation can give even larger values. For a bill of quantities laid out in wide sheets, the first limit is the real gap. Any column after Z is simply unreachable from the dialog, and the wrong column is chosen without any sign of a problem.

What I want is the usual spreadsheet reading of a header: a run of letters read in base 26 where A is 1 and Z is 26. A stays 0, F stays 5, Z becomes 25, AA becomes 26 and AB becomes 27. That is what a user sees at the top of the sheet they are importing from, so it is the only reading that will not surprise anyone.

I considered keeping the single-character path and special-casing two letters. But a loop over the leading letters costs no more and handles any length. The only guard it needs is against overflow from absurdly long input. I bound it by the largest column count a modern workbook sheet holds, 16384, whose last label is XFD. I keep that in a private constant next to the index fields, so the number has a name and the bound check reads clearly. While accumulating, if the running value passes that limit I return -1 at once. This both marks the label as invalid and stops a long string of letters from overflowing an int. Checking XFD by hand: X is 24, F is 6 and D is 4, so ((24·26)+6)·26+4 is 16384, which is not above the limit and gives index 16383. XFE gives 16385 and is rejected.

Reading stops at the first character that is not between 'A' and 'Z'. I chose this rather than rejecting the whole label because it keeps today's answer for inputs like "A1", which people may type when they copy a cell reference. Today that gives 0 from the first letter, and it still gives 0. If there are no leading letters at all, the result is -1. So "1" still gives -1 as it does now (49 minus 65 is -16, clamped). '[' now gives -1 instead of 26, which is the cap the old comment said was missing. Because the comparison is against the ASCII range after toUpperCase, an accented letter also ends the run rather than producing some large index.

I also trim the text before reading it. A stray leading space today turns " A" into -33 and then -1, silently losing a valid column. After the change it gives 0. An empty field probably gave -1 before as well, depending on what Convert.GetChar returns past the end of the string. Now it is plainly -1 because no letter is read. The method no longer calls Convert.GetChar. I leave the Common.Convert import where it is, since the class may be used elsewhere in this file's package setup and removing it earns nothing.

The meaning of -1 widens slightly. It used to mark "a label starting below 'A'". It now marks any label that does not begin with a letter or that lies past the last workbook column. The javadoc on the index fields says the old thing, so it has to be rewritten. The class header also speaks of "a workbook column letter" for each field, which becomes false, so it should say a label of one or more letters.

The GetColumnNumbers comment that gives the defaults stays true: the defaults A to F still give bqCol 0 through costCol 5. I extend it with the AB example so a reader sees the new range. The comment above GetColumnNumber and the inline comments inside it describe the old single-character arithmetic, and they are replaced along with the body.

For discoverability, the six text fields each get a tooltip saying that labels such as A, F or AB are accepted. I considered widening the label above the fields with an extra line of text. That label is 40 high at y 105 and the first field starts at 150, so a third line would crowd the fields. A tooltip says the same thing without moving any component in this absolute layout. JTextField.setToolTipText is plain Swing, and bq through cost are already JTextField references taken from .jtf, so nothing new is needed.

Nothing changes about when the indices are computed. Import still sets accept, calls GetColumnNumbers and then disposes, in that order. Cancel still leaves accept false and every index at 0. A caller that constructs the dialog with the default letters and clicks Import still reads 0,1,2,3,4,5. A null fileName still builds nothing and leaves dlg null. I deliberately do not make Import refuse to close on an invalid label. That would change the dialog's control flow, and any automated caller that enters an odd label and clicks Import would then block. Returning -1, as the class already does for bad input, keeps the contract callers rely on.

Two examples make the difference concrete. With "AB" in the Qty field, the present code takes 'A', subtracts 'A' and sets qtyCol to 0. The new code reads A as 1, then 1·26 plus 2 for B, giving 28 and an index of 27. With "[" in the Rate field, the present code gives '[' minus 'A', which is 91 minus 65, so rateCol is 26, a column the user never meant. The new code sees no leading letter and gives -1.

A test should pin down the boundary values: A is 0, Z is 25, AA is 26, AB is 27, XFD is 16383, XFE is -1. It should also cover that "1", "[" and an empty field give -1, that "a1" gives 0, and that " c " gives 2. GetColumnNumber is public and takes a JTextField, so these can be checked on a JTextField directly without showing the dialog. Existing checks that Import with defaults yields 0 through 5 and that Cancel leaves accept false must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog that collects spreadsheet import options: checkboxes about
- * headings and six text fields giving a workbook column letter for each VJ column. Because the
+ * headings and six text fields giving a workbook column label of one or more letters (A, F, AB)
+ * for each VJ column. Because the
  * dialog is modal, setVisible(true) blocks inside the constructor, so when the constructor returns
  * the caller can read accept and the column index fields. Only Import sets accept and turns the
  * letters into indices through GetColumnNumbers. Cancel just disposes, leaving accept false and
@@ -47,9 +48,12 @@
 
     /**
      * Zero-based workbook column indices, filled only by GetColumnNumbers; -1 marks a label
-     * starting below 'A'.
+     * that does not start with a letter or that lies past the last workbook column.
      */
     public int bqCol, descCol, unitCol, qtyCol, rateCol, costCol;
+
+    /** Largest number of columns a workbook sheet can hold, so the last label is XFD. */
+    private static final int MAX_COLUMNS=16384;
 
     // ---------------------------------------------------------------------
 
@@ -93,6 +97,15 @@
             rate=new LTextField((JComponent) dlg.getContentPane(),"Rate","E",60,250,30,25,null,true).jtf;
             cost=new LTextField((JComponent) dlg.getContentPane(),"Cost","F",60,275,30,25,null,true).jtf;
 
+            // Labels may run past Z, as in AA or AB, so say so where the letters are typed.
+            String hint="Column label such as A, F or AB";
+            bq.setToolTipText(hint);
+            desc.setToolTipText(hint);
+            unit.setToolTipText(hint);
+            qty.setToolTipText(hint);
+            rate.setToolTipText(hint);
+            cost.setToolTipText(hint);
+
             // Any mouse event with a click count above zero closes the dialog without touching
             // accept.
             new LButton((JComponent) dlg.getContentPane(),"Cancel",310,310,90,25,null) {
@@ -131,7 +144,8 @@
     // -----------------------------------------------------------------------
 
     public void GetColumnNumbers() {
-        // With the default letters this gives bqCol 0, descCol 1, and so on up to costCol 5.
+        // With the default letters this gives bqCol 0, descCol 1, and so on up to costCol 5; a
+        // label such as AB gives 27.
         bqCol=GetColumnNumber(bq);
         descCol=GetColumnNumber(desc);
         unitCol=GetColumnNumber(unit);
@@ -140,16 +154,32 @@
         costCol=GetColumnNumber(cost);
     }
 
-    // Maps the first letter of the column label to a zero-based index ('A' = 0), or -1 if below 'A'
+    // Maps the leading letters of the column label to a zero-based index ('A' = 0, 'Z' = 25,
+    // 'AA' = 26), or -1 if the label does not start with a letter or lies past the last column
     public int GetColumnNumber(JTextField tf) {
-        // Only the first character counts, so "AB" maps to column 0, not 26. Subtracting 'A' makes
-        // 'A' 0 and 'F' 5. Characters past 'Z' are not capped and give values above 25.
-        int col=Convert.GetChar(tf.getText().toUpperCase(),0)-'A';
-        // For example, a label "1" gives '1' minus 'A', that is 49 minus 65 = -16, which is
-        // clamped to -1.
-        if (col<0) {
-            col=-1;
+        // Letters are read in base 26 like a spreadsheet header, so "AB" maps to 27 rather than
+        // to the 0 of its first letter. Reading stops at the first character that is not a
+        // letter, so "A1" still maps to 0.
+        String text=tf.getText().trim().toUpperCase();
+        int col=0;
+        int letters=0;
+        while (letters<text.length()) {
+            char c=text.charAt(letters);
+            if (c<'A'||c>'Z') {
+                break;
+            }
+            col=col*26+(c-'A'+1);
+            // Stop early so a long run of letters cannot overflow the index.
+            if (col>MAX_COLUMNS) {
+                return -1;
+            }
+            letters++;
         }
-        return col;
+        // For example, a label "1" has no leading letter and a label "[" lies past 'Z', so both
+        // give -1.
+        if (letters==0) {
+            return -1;
+        }
+        return col-1;
     }
 }
